The time on a backup card shows only month, day, hour and minute, so a file changed years ago looks the same as one changed this year. Show the year too when the modified time falls outside the current year, and leave this year's times as they are.

Today any modified time above 0 goes through a single pattern, MM-dd HH:mm, in the default locale. The year is dropped for every record, whatever its age. Someone choosing what to upload or skip cannot tell an old file from a recent one by this text, and two files dated a year apart can read identically.

I could put the year in front of every time, but for files from the current year it adds nothing and makes the text longer. So I pick the pattern by comparing years: the short one stays when the file's year equals the present year, and yyyy-MM-dd HH:mm is used otherwise. The numeric, dash-separated layout carries over, so the two forms still look related. The years come from two Calendar instances with the default time zone, the same zone the formatter uses, so the comparison should agree with the date that is printed. Dividing milliseconds by a fixed year length would go wrong around New Year, which is why I avoid it.

Take a file modified on 14 March 2023 at 09:05 local time and viewed in 2025. The present code gives 03-14 09:05; the new code gives 2023-03-14 09:05. A file modified on 14 March 2025 at 09:05 and viewed later that year gives 03-14 09:05 both before and after. A value of 0 or less still takes the string resource branch and never reaches the year check.

The rule is the calendar year, not a span of twelve months, so a file from 31 December shows its year on 1 January. A time in a future year, perhaps from a wrong device clock, also shows its year, which helps to spot it. The current year is read whenever this code runs, so a card left on screen over midnight at New Year keeps its old text until it is composed again; I accept that. A test should build its times relative to the current year and pin down the same year, the previous year, the next year and 0. The comment above the branch describes only the short format, so it has to change as well.

@@ -16,6 +16,7 @@
 import N.d3_2;
 import N.e3_2;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -151,11 +152,22 @@
          String timeText;
          // A modified time of 0 or less is treated as unknown and shown with a string resource. A
          // positive value is taken as epoch milliseconds and formatted as month-day hour:minute in
-         // the default locale.
+         // the default locale. The year is put in front when it is not the current year.
          if (modified <= 0L) {
             timeText = h3.s_2.F(2131689783, composer);
          } else {
-            timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(modified));
+            Date modifiedDate = new Date(modified);
+            Calendar modifiedCalendar = Calendar.getInstance();
+            modifiedCalendar.setTime(modifiedDate);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String timePattern;
+            if (modifiedCalendar.get(Calendar.YEAR) == currentYear) {
+               timePattern = "MM-dd HH:mm";
+            } else {
+               timePattern = "yyyy-MM-dd HH:mm";
+            }
+
+            timeText = new SimpleDateFormat(timePattern, Locale.getDefault()).format(modifiedDate);
          }
 
          composer.p(false);
